The character's sounds cannot be paused. When the screen goes to the background or is covered, the looping song keeps playing, and so do any piano notes still ringing. There is no way to stop them for a while and continue later. A song whose sample is still loading when the pause should begin would start anyway as soon as it finishes loading. The screen needs a single pause and a matching resume covering the song and the piano. The song should continue where it was, or start then if it loaded meanwhile. No key should sound while paused.

Today the manager has two ways to control the song. `playSong` unloads the previous sample, loads the new one and tries to play it at once. `stopSongThread` stops the stream and unloads the sample. The song's play call usually returns 0 because the sample has only just begun loading. The load listener then starts the song when `sampleId == songSoundId && songStreamId == 0 && status == 0`. Nothing in this flow can hold playback back. Once a song is asked for, it either plays now or plays the moment it loads, and it loops forever with a loop value of -1.

That is a problem for a screen that follows an activity lifecycle. The only tool the screen has is `stopSongThread`, which throws the sample away. Afterwards the song has to be loaded again from the file and restarts from the beginning. The piano is worse off: its pool is never touched except for load, unload and play. Notes that are still ringing cannot be silenced, and keys can still play.

I want a pair of methods that pause everything and resume everything. On the song pool, `pause` and `resume` work per stream, so the song stream can keep its position. The piano may have several short streams going at once, up to `maxStreams`, and its stream ids are not kept anywhere. `autoPause` and `autoResume` on `pianoPool` fit that case exactly, because they act on every active stream of that pool. I could instead record every stream id returned from the key clicks. That would mean bookkeeping for streams that end by themselves after one play, so I rule it out.

The hard case is a pause that arrives while the song is still loading. The listener would then start the song in the background. A flag that the listener checks fixes this, but it leaves a second question: resuming has to know whether the sample is already there. If it is, the resume must start the song itself, since the listener has already fired and will not fire again. If it is not, the listener will start it later, once the flag is cleared. So I keep two booleans, `paused` and `songLoaded`. The listener now sets `songLoaded` on a successful load of the wanted sample, whatever else holds. It only plays if `songStreamId == 0 && !paused`. I nest the play under the load check rather than adding `!paused` to the old combined condition. If I only added it to the condition, a paused load would be ignored completely and the manager would never learn that the sample had arrived.

Example: `playSong("song.ogg")`, then `pauseSounds()` before loading finishes. With the present lines there is nothing to call, and the listener starts the looping song anyway. With the new lines the listener sees `paused` true and only sets `songLoaded`. `songStreamId` stays 0. Then `resumeSounds()` clears `paused`, finds `songStreamId == 0`, a nonzero `songSoundId` and `songLoaded` true, and plays the song with the same arguments used elsewhere.

The second example is a pause after the song is already playing. `songStreamId` is nonzero, so `songPool.pause(songStreamId)` holds it, and the resume calls `songPool.resume(songStreamId)`. The song continues from the same place instead of reloading.

`playSong` itself has to respect the pause. The app could request a new song while the screen is away, and it would be wrong for that to break through. The song still loads, because the sample has to be ready by the time the screen comes back. The immediate play call is skipped while `paused`, and `songStreamId` keeps the 0 left by the stop. The listener then skips it too, and the resume starts it. If the song is not paused, the call stays exactly as before. The one caller that plays songs gets the same behaviour as long as it never pauses. I update the comment on `playSong` so that its "until stopSongThread" claim mentions the pause.

`stopSongThread` needs two more resets. It currently clears `songSoundId` but leaves `songStreamId` holding the id of a stopped stream. That never mattered, because `playSong` overwrote it straight away. With pause and resume, though, a stop with no new song would leave `resumeSounds` calling `resume` on a dead stream. Worse, `songStreamId != 0` would stop the resume from noticing that nothing is playing. So the stop now sets `songStreamId` to 0 and `songLoaded` to false. The old song's late load still cannot match, because `songSoundId` is 0. Resume after a bare stop then does nothing for the song, since `songSoundId` is 0.

For the piano, `pianoPool` is null until `createPiano` runs, so both new methods check for that before `autoPause` and `autoResume`. This is not a general null guard. Pausing before a piano exists is a normal order of calls for screens without a piano. Pausing only affects streams that already exist, so the key click listener also has to respect `paused`. It skips the `play` call while paused. The key animation is left as it is, because it is visual and has nothing to do with sound.

I leave the pause flag unchanged across `changePianoSoundList` and `createPiano`. A piano built while paused simply has silent keys until the resume. That agrees with the rest of the pause. I do not touch the order in which `changePianoSoundList` unloads and loads, or the rule that it needs `createPiano` first.

Repeated calls must be harmless. A second `pauseSounds` pauses an already paused stream and calls `autoPause` on nothing active. A second `resumeSounds` resumes a playing stream, which SoundPool treats as a no-op. It does not start a second song, because `songStreamId` is no longer 0 after the first resume. The top-of-file comment and the class comment describe what the manager offers, so both get a sentence about pausing and resuming together.

A test should pin down five things. First, a pause before the load completes means no play until resume, and exactly one play after it. Second, a pause during playback leads to pause and resume on the same stream id. Third, `playSong` while paused loads but does not play. Fourth, key clicks while paused do not call `play` on the piano pool. Pausing with no piano created must not throw.

@@ -3,6 +3,8 @@
  * piano pool built by createPiano whose sounds follow a list from PlayingData. SoundPool loads
  * asynchronously, so a song can be asked to play before its sample is ready; the load listener
  * then starts it. changePianoSoundList needs the piano pool, so createPiano must run first.
+ * Song and piano can be paused and resumed together; a song that loads while paused waits for the
+ * resume.
  */
 package com.gi.playinglibrary.core.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays the character's sounds from its data directory: the song of an animation and the keys of
- * the piano, whose sounds come from the plist's piano lists.
+ * the piano, whose sounds come from the plist's piano lists. All of it can be paused while the
+ * screen is away and resumed after.
  */
 public class SoundManagerBase {
 
@@ -38,6 +41,14 @@
 	 */
 	private int songSoundId;
 	private int songStreamId;
+	/**
+	 * Whether the current song's sample finished loading, so a resume knows it can start it.
+	 */
+	private boolean songLoaded;
+	/**
+	 * Set by pauseSounds and cleared by resumeSounds; while set, no song starts and no key sounds.
+	 */
+	private boolean paused;
 
 	public SoundManagerBase(File directory) {
 		this.directory = directory;
@@ -45,32 +56,72 @@
 		songPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Starts the song only if it is still the one wanted, did not start earlier, and
-				// loaded with status 0, which means success.
-				if (sampleId == songSoundId && songStreamId == 0 && status == 0) {
-					// A loop value of -1 repeats the song forever.
-					songStreamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+				// Only the song still wanted, loaded with status 0 (success), counts. It starts here
+				// unless it started earlier or the sounds are paused, in which case resumeSounds
+				// starts it.
+				if (sampleId == songSoundId && status == 0) {
+					songLoaded = true;
+					if (songStreamId == 0 && !paused) {
+						// A loop value of -1 repeats the song forever.
+						songStreamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+					}
 				}
 			}
 		});
 	}
 
-	/** Plays the song over and over until stopSongThread. */
+	/**
+	 * Plays the song over and over until stopSongThread. While paused it only loads, and starts
+	 * on resumeSounds.
+	 */
 	public void playSong(String soundFile) {
 		// The previous song is stopped and unloaded first.
 		stopSongThread();
 		songSoundId = songPool.load(new File(directory, soundFile).getPath(), 1);
-		// Usually 0, since the sample has only just begun loading; the load listener then starts
-		// it.
-		songStreamId = songPool.play(songSoundId, 1, 1, 1, -1, 1);
+		if (!paused) {
+			// Usually 0, since the sample has only just begun loading; the load listener then
+			// starts it.
+			songStreamId = songPool.play(songSoundId, 1, 1, 1, -1, 1);
+		}
 	}
 
 	public void stopSongThread() {
 		songPool.stop(songStreamId);
 		songPool.unload(songSoundId);
 		// Cleared, so a late load of the old sample no longer matches and is not started by the
-		// listener.
+		// listener, and a resume neither touches the stopped stream nor restarts the song.
 		songSoundId = 0;
+		songStreamId = 0;
+		songLoaded = false;
+	}
+
+	/**
+	 * Pauses the song where it is and every piano sound still playing, and keeps new ones from
+	 * starting until resumeSounds.
+	 */
+	public void pauseSounds() {
+		paused = true;
+		if (songStreamId != 0) {
+			songPool.pause(songStreamId);
+		}
+		if (pianoPool != null) {
+			pianoPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseSounds held, and starts the current song if it loaded while paused.
+	 */
+	public void resumeSounds() {
+		paused = false;
+		if (songStreamId != 0) {
+			songPool.resume(songStreamId);
+		} else if (songSoundId != 0 && songLoaded) {
+			songStreamId = songPool.play(songSoundId, 1, 1, 1, -1, 1);
+		}
+		if (pianoPool != null) {
+			pianoPool.autoResume();
+		}
 	}
 
 	/**
@@ -90,8 +141,10 @@
 					if (keyAnimation != null) {
 						v.startAnimation(keyAnimation);
 					}
-					// A loop value of 0 plays the sound once.
-					pianoPool.play(pianoSoundIds.get(key), 1, 1, 1, 0, 1);
+					// A loop value of 0 plays the sound once; keys stay silent while paused.
+					if (!paused) {
+						pianoPool.play(pianoSoundIds.get(key), 1, 1, 1, 0, 1);
+					}
 				}
 			});
 		}
